`applyToColor` works out what a colour transform does to a packed colour, but it ignores the transform's alpha slots and returns rgb only. Anyone who needs the resulting colour with its transparency has to redo the alpha arithmetic by hand. Make it possible to get the full ARGB result, both for a colour that already carries an alpha byte and for a plain rgb value whose alpha is held separately as a 0..1 number. Every byte of that result must stay within 0..255. What `applyToColor` returns today must not change.

`applyToColor` evaluates a transform on one packed colour. It takes red, green and blue, multiplies them by slots 0 to 2, adds slots 4 to 6 scaled to 255, rounds, and packs three bytes. Slots 3 and 7 are never read, and the top byte of `color` is masked away. The comment above it says as much, so this is a limit of the method and not a slip.

The limit matters because the transform does describe alpha. The header comment says slot 7 is combined with slot 3 as an offset, so the array holds enough to work out the fourth byte. Today `applyToColor(0xFFFF8040, ctv)` with multipliers 1, 1, 1 and 0.5 and no offsets returns 0xFF8040, and it returns the same for any other value in slot 3. A caller who wants the half-transparent colour must repeat the channel formula, including its rounding, outside this class.

I don't want to change what `applyToColor` returns. Code that takes its result as plain rgb may compare it or put its own alpha on top, and a top byte that suddenly holds 255 would disturb both. A boolean parameter on the same name would also work, but a bare true or false at the call says little about which format comes back. A separate method, `applyToArgb`, states the format in its name and leaves the existing one alone.

The channel formula is written out three times at present, and alpha would make it seven. I move it into one private helper, `applyToChannel`, which takes the byte, the multiplier and the offset. It keeps the same float arithmetic, the same `Math.rint` followed by `Math.round`, and the same cap at 255. Ties therefore still go to even: 255 at a multiplier of 0.5 is 127.5 and becomes 128, as the existing example comment describes.

The lower bound needs care. The present code caps each channel at 255 but has no floor at 0. Take 0x108040 with multipliers of 1 and -0.2 in slot 4: red is 16 minus 51, or -35, and shifting that left by 16 gives 0xFFDD8040 once green and blue are added. In an rgb-only result the damage in the top byte may go unnoticed. In an ARGB result it would corrupt the alpha, which is the very thing the caller asked for.

So `applyToArgb` raises every channel to at least 0 before packing, and 0xFF108040 under the same transform gives 0xFF008040. I keep that floor out of the shared helper, because putting it there would quietly alter `applyToColor` for negative offsets. That may be worth doing one day, but it is a different decision. For now I state the difference in the method's comment so that nobody takes the two for interchangeable.

For alpha I use the same rule as for the colours: the byte times slot 3, plus slot 7 times 255. The header gives the 0..1 scale for the colour offsets and doesn't spell it out for slot 7, so I record there that the new method reads slot 7 on that scale. The tint setter stores 0 in slot 7, and most transforms probably carry no alpha offset at all, but whatever draws with these arrays still has to be checked for the same reading. The colour bytes are not multiplied by alpha; the result is a straight ARGB value.

The second entry point covers the way colours travel in this program. Callers pass literals such as 0x1577C3 with a separate float for alpha. Handed straight to the two-argument form, such a value has a top byte of 0, and multiplying leaves it at 0, so the answer would be fully transparent. The overload taking `rgb`, `alpha` and `ctv` clamps alpha to 0..1, turns it into a byte, replaces whatever the top byte held, and then follows the same path. With 0x1577C3, alpha 0.5 and an identity transform the result is 0x801577C3; with slot 3 at 0.5 it is 0x401577C3.

That overload rounds alpha twice, once when the byte is formed and once after the transform, so it can differ by one step from a calculation done wholly in floats. I accept that, because it makes the overload agree exactly with packing the byte first and calling the other form.

Tests should pin that an identity transform returns any packed colour unchanged, including ones with the top bit set, and that 0xFFFF8040 with slot 3 at 0.5 gives 0x80FF8040. They should cover a negative offset and one that pushes a channel past 255, checking that neighbouring bytes stay intact. For `applyToColor`, the documented case of 0xFF8040 at 0.5 giving 0x804020 should hold, and so should the negative-offset value above, since the shared helper must not move it.

@@ -4,7 +4,9 @@
  * on a 0..1 scale, and slot 7 is combined with slot 3 as an offset. The set methods overwrite an
  * array the caller supplies, while multiply and scale compose or adjust transforms. Methods ending
  * in $default take a mask whose set bits replace a parameter with its default before the plain
- * method runs.
+ * method runs. The applyTo methods evaluate a transform on one packed colour: applyToColor returns
+ * rgb only, while applyToArgb also runs the alpha byte through slots 3 and 7, reading slot 7 on
+ * the same 0..1 scale as the other offsets.
  */
 package rs.lib.mp.color;
 
@@ -192,18 +194,18 @@
     }
 
     /**
-     * The alpha byte of color is dropped and only rgb is returned. Offsets are scaled back to
-     * 0..255 and each channel is rounded.
+     * The alpha byte of color is dropped and only rgb is returned; applyToArgb keeps alpha.
+     * Offsets are scaled back to 0..255 and each channel is rounded. Channels are capped at 255
+     * but have no lower bound, so a negative channel spills into the bytes above it.
      */
     public final int applyToColor(int color, float[] ctv) {
         Intrinsics.checkParameterIsNotNull(ctv, "ctv");
         // Example: color 0xFF8040 with multipliers of 0.5 and no offsets gives red 127.5, which
         // rint rounds to 128 because ties go to even. Green becomes 64 and blue 32, so the result
         // is 0x804020.
-        float red = ((float) ((color >> 16) & 255)) * ctv[0];
-        return (Math.min(255, Math.round((float) Math.rint(red + (ctv[4] * 255)))) << 16)
-                + (Math.min(255, Math.round((float) Math.rint((((float) ((color >> 8) & 255)) * ctv[1]) + (ctv[5] * 255)))) << 8)
-                + Math.min(255, Math.round((float) Math.rint((((float) (color & 255)) * ctv[2]) + (ctv[6] * 255))));
+        return (applyToChannel((color >> 16) & 255, ctv[0], ctv[4]) << 16)
+                + (applyToChannel((color >> 8) & 255, ctv[1], ctv[5]) << 8)
+                + applyToChannel(color & 255, ctv[2], ctv[6]);
     }
 
     public static void setTint(float[] v, int color) {
@@ -233,6 +235,24 @@
         v[7] = 0.0f;
     }
 
+    /**
+     * Applies ctv to all four bytes of an ARGB colour and returns ARGB. Slots 3 and 7 act on the
+     * alpha byte as the other slots act on red, green and blue. The colour bytes are not
+     * multiplied by alpha.
+     */
+    public static int applyToArgb(int color, float[] ctv) {
+        Intrinsics.checkParameterIsNotNull(ctv, "ctv");
+        // Example: color 0xFFFF8040 with multipliers of 1, 1, 1 and 0.5 and no offsets keeps its
+        // colour bytes, while alpha 127.5 rounds to 128, so the result is 0x80FF8040.
+        // Each channel is held at 0 or above, since a negative one would overwrite the bytes
+        // above it, alpha included.
+        int alpha = Math.max(0, applyToChannel((color >> 24) & 255, ctv[3], ctv[7]));
+        int red = Math.max(0, applyToChannel((color >> 16) & 255, ctv[0], ctv[4]));
+        int green = Math.max(0, applyToChannel((color >> 8) & 255, ctv[1], ctv[5]));
+        int blue = Math.max(0, applyToChannel(color & 255, ctv[2], ctv[6]));
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
     public final void setIdentity(float[] v, float a) {
         Intrinsics.checkParameterIsNotNull(v, "v");
         v[0] = 1.0f;
@@ -275,4 +295,22 @@
         // gets alpha in slot 3 and a scaled slot 7, and vSource is returned.
         return scale$default(vSource, alpha, false, null, 12, null);
     }
+
+    /**
+     * Variant for an rgb value whose alpha is held separately on a 0..1 scale. Any top byte in
+     * rgb is ignored, and alpha is clamped to 0..1 before ctv is applied.
+     */
+    public static int applyToArgb(int rgb, float alpha, float[] ctv) {
+        Intrinsics.checkParameterIsNotNull(ctv, "ctv");
+        // Example: rgb 0x1577C3 with alpha 0.5 becomes 0x801577C3 before the transform.
+        int alphaByte = Math.round(Math.max(0, Math.min(1, alpha)) * 255);
+        return applyToArgb((alphaByte << 24) | (rgb & 0xFFFFFF), ctv);
+    }
+
+    private static int applyToChannel(int value, float multiplier, float offset) {
+        // value is a byte in 0..255 and offset is on a 0..1 scale. Only the upper bound is
+        // applied here; callers that need a floor of 0 add it themselves.
+        float result = (((float) value) * multiplier) + (offset * 255);
+        return Math.min(255, Math.round((float) Math.rint(result)));
+    }
 }
